Filtered log retrieval does far more reading than it needs. With a negative pivot (last N matches), the file is counted line by line when the reader is built. It is then searched over growing tail ranges, each reread from scratch, so a sparse match can cost several passes. Every match in the searched range is held in memory, though only N are returned. With a positive pivot, all matches are gathered before the first line is returned, and one match too many is read. Each direction should read the file once, hold no more than it returns, and give the same lines in the same order.

The reader picks one of two strategies from the sign of the pivot. With a positive pivot, HeadOccurrencesReader runs a full search on the first readLine and fills an ArrayList with matches. It then steps an index through that list. The search loop checks `count >= logFilter.getLogFilterPivot()` only once it has found another match. So with a pivot of 3 it keeps reading past the third match until a fourth turns up, or until the end of the file if there is no fourth. Only then does it break.

With a negative pivot, TailOccurrencesReader starts work before the constructor body runs. Its field initializer calls calculateLinesInFile, which opens the file with a LineNumberReader and reads it to the end. On the first readLine, doSearch positions the line reader at minus round(0.2 × numLines) and collects every match into a Stack. If fewer than numOccurrences are found, it calls itself with the factor doubled. The Math.min guard caps the factor at 1.0 so the last attempt covers the whole file. search then pops numOccurrences entries off that stack and pushes them onto matchingLines, which reverses them back into file order for popping.

The cost is easy to work out for a sparse pattern. Take a 1000-line file with matches on lines 10, 500 and 990, and a pivot of −3. The count reads 1000 lines. The factors run 0.2, 0.4, 0.8 and then 1.0. They reread the last 200, 400 and 800 lines and then all 1000, because each range holds fewer than three matches until the last one. That is 3400 lines read to return lines 10, 500 and 990. When the pattern is common the opposite problem appears. The first range may already hold thousands of matches, and every one of them sits in the Stack even though only three are returned.

The doubling only exists because the reader does not want to scan the whole file. But it has already scanned the whole file once, just to count it. So the tail strategy can never cost less than one full pass plus a fifth of the file, and scanning it once is strictly cheaper. I want a single pass from the first line that keeps a sliding window of the most recent matches. The window is an ArrayDeque. When a match arrives and the window already holds numOccurrences lines, the oldest is dropped from the front and the new one appended at the back. At the end of the file the deque holds the last numOccurrences matches in file order, and readLine can simply pollFirst. pollFirst returns null on an empty deque, which gives the end-of-sequence null the current code produces with its isEmpty check.

This gives the same result as the current code. Whenever a tail range holds at least numOccurrences matches, the last numOccurrences of them are also the last ones in the whole file. When the file holds fewer, the final full-file attempt returns all of them. The window returns exactly that set in both cases. For the example above it ends as 10, 500, 990 after reading 1000 lines once. Memory is bounded by the pivot, not by how often the pattern occurs.

I considered a cheaper variant that keeps the tail positioning and only drops the up-front count. Without a line count, though, the negative offset for setStartLine has nothing to be a fraction of, and reading backwards in blocks would mean building a second reader beside NonBlockingBufferedReader. That is far more machinery than a deque. The single forward pass also needs only setStartLine(0), which the head reader already calls, so I rely on nothing new from the line reader.

Once the count is gone, the tail reader no longer opens a file of its own. calculateLinesInFile, numLines, INITIAL_SEARCH_FACTOR and doSearch all lose their purpose and go with it. So do the FileInputStream, InputStreamReader and LineNumberReader imports and, with the head change, ArrayList, List and Stack. ArrayDeque and Deque come in. The comment about using the same charset in both readers so they agree on line boundaries no longer applies, because there is only one reader. The file and charset fields stay where they are. The constructor keeps its throws clause, so nothing that calls it needs to change.

For the head direction, the better shape is to stream. Each readLine reads forward only as far as the next match, counts it and returns it. Once the count reaches the pivot, the next call returns null without touching the file. With a pivot of 3 and matches on lines 2, 5, 7 and 9, the current code reads through line 9 before returning anything. The new reader returns line 2 after reading two lines, 5 after three more, 7 after two more, and then null without reading line 8. Nothing is buffered between calls. The positioning at line 0 happens once, guarded by a flag, just before the first read. When the file runs out, a done flag makes later calls return null without asking the line reader again.

Close needs a small rethink. Today it clears the head list, which leaves a reader that already searched returning null from then on. With nothing buffered there is nothing to clear, so close sets the done flag instead and ends the sequence the same way. The tail reader's close keeps its existing body, since Deque has clear just as Stack did.

There are edge cases in the pivot values. A pivot of 0 takes the head path. The current loop breaks at the first match and returns nothing. The new check `count >= logFilter.getLogFilterPivot()` is true on the first call and returns null at once, so the result is the same with no reading at all. On the tail side, numOccurrences comes from `(int) Math.abs(...)` and could in principle come out zero or negative. The current search loop then pushes nothing. The new search returns an empty window straight away in that case, which avoids both a pointless pass and a window that could never hold anything.

One difference is observable in timing. Reading is now lazy, so the head reader sees lines appended to a growing log between readLine calls, where the current reader froze its view at the first call. For a log retrieval feature that seems right. Also, the tail reader no longer opens the file in its constructor, so a missing or unreadable file cannot fail there through the count any more. NonBlockingBufferedReader is still built in the outer constructor and probably fails in the same way for a missing file, but that still has to be checked. The comment in the constructor about the tail reader counting the whole file becomes false and needs rewording. So does the implementation note at the top of the class, which describes the 0.2 factor and the doubling.

Tests should pin down the equivalence cases. A negative pivot with more matches than requested should return the last |pivot| in file order. One with fewer should return all of them. One with matches only near the head of the file is the case that used to need every doubling step. On the head side, a test should check that exactly pivot lines come back and that the following readLine returns null. A line reader stub that counts readLine calls can confirm that nothing past the last wanted match is read. A zero pivot should give nothing in both directions.

@@ -4,14 +4,10 @@
 import com.zallador.platform.management.common.logretrieval.LogFilter;
 import com.zallador.platform.management.util.CharacterTools;
 
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +20,11 @@
 
 public class FilterOccurrencesLineReader implements BufferedLineReader {
   // Implementation Note:
-  // - If the pivot is positive, matching lines are read from the head of the file.
-  // - If negative, the number of lines in the file is counted first, then the last 0.2 * total_lines
-  // are searched; if fewer than the requested number of matches are found, the searched part is
-  // doubled, up to 1.0 * total_lines.
+  // - If the pivot is positive, matching lines are read from the head of the file, one match per
+  // readLine call, and reading stops as soon as pivot matches have been returned.
+  // - If negative, the file is read once from the head while a window of the last |pivot| matches
+  // is kept; older matches drop out as newer ones are found. The window is returned in file order
+  // once the end of the file is reached.
 
   // The following will be initialized via the constructor.
   NonBlockingBufferedReader lineReader;
@@ -64,8 +61,8 @@
     this.charset = cs;
     this.logFilter = logFilter;
     lineReader = new NonBlockingBufferedReader(file, cs);
-    // The sign of the pivot fixes the strategy once at construction. The tail reader counts the
-    // whole file while it is being created.
+    // The sign of the pivot fixes the strategy once at construction. Neither strategy reads any
+    // line until the first readLine.
     occurrencesReader =
         (logFilter.getLogFilterPivot() < 0) ? new TailOccurrencesReader()
             : new HeadOccurrencesReader();
@@ -114,8 +111,80 @@
 
   class HeadOccurrencesReader implements BufferedLineReader {
 
-    int index = 0;
-    List<String> matchingLines;
+    // The number of matching lines returned so far.
+    int count = 0;
+    // Set once the pivot is reached, the file runs out, or the reader is closed.
+    boolean done = false;
+    // Set once the line reader has been positioned at the head of the file.
+    boolean started = false;
+
+    /**
+     * @see BufferedLineReader#close()
+     */
+
+    @Override
+    public void close() throws IOException {
+      // Nothing is buffered here; closing only ends the sequence of matches.
+      done = true;
+    }
+
+    /**
+     * @see BufferedLineReader#readLine()
+     */
+
+    @Override
+    public String readLine() throws IOException {
+      // Each call reads only as far as the next match, so nothing is held between calls and no
+      // line past the last wanted match is read.
+      if (done) {
+        return null;
+      }
+      // With a pivot of 3, the fourth call returns null without reading any further.
+      if (count >= logFilter.getLogFilterPivot()) {
+        done = true;
+        return null;
+      }
+      if (!started) {
+        started = true;
+        lineReader.setStartLine(0);
+      }
+      return nextMatch();
+    }
+
+    /**
+     * Reads forward from the current position to the next matching line.
+     * 
+     *@return The next matching line, or null if the file ends first.
+     *@throws IOException Thrown if an I/O error occurs.
+     */
+
+    private String nextMatch() throws IOException {
+      String line;
+      for (line = lineReader.readLine(); line != null; line = lineReader.readLine()) {
+        if (matchPattern(line)) {
+          count++;
+          return line;
+        }
+      }
+      done = true;
+      return null;
+    }
+  }
+
+  /**
+   * A reader for matching lines from the tail of a file.
+   */
+
+  class TailOccurrencesReader implements BufferedLineReader {
+
+    // The number of trailing matches to return, taken from the magnitude of the pivot.
+    int numOccurrences;
+    // The last numOccurrences matching lines, oldest first. Null until the first readLine.
+    Deque<String> matchingLines;
+
+    public TailOccurrencesReader() throws IOException {
+      numOccurrences = (int) Math.abs(logFilter.getLogFilterPivot());
+    }
 
     /**
      * @see BufferedLineReader#close()
@@ -134,127 +203,37 @@
 
     @Override
     public String readLine() throws IOException {
-      // The search runs on the first readLine and collects every match at once. Later calls step
-      // through that list.
       if (matchingLines == null) {
-        matchingLines = new ArrayList<String>();
-        search();
-      }
-      return index < matchingLines.size() ? matchingLines.get(index++) : null;
-    }
-
-    private void search() throws IOException {
+        matchingLines = search();
+      }
+      return matchingLines.pollFirst();
+    }
+
+    /**
+     * Reads the file once from its first line, keeping only the most recent numOccurrences
+     * matches. When a further match arrives while the window is full, the oldest one is dropped,
+     * so at the end of the file the window holds the last matches in file order.
+     * 
+     *@return The last numOccurrences matching lines, or every match if there are fewer.
+     *@throws IOException Thrown if an I/O error occurs.
+     */
+
+    private Deque<String> search() throws IOException {
+      Deque<String> window = new ArrayDeque<String>();
+      if (numOccurrences <= 0) {
+        return window;
+      }
       lineReader.setStartLine(0);
-      int count = 0;
       String line;
       for (line = lineReader.readLine(); line != null; line = lineReader.readLine()) {
         if (matchPattern(line)) {
-          // Keeps at most pivot matches. With a pivot of 3, reading stops when the fourth match is
-          // seen.
-          if (count >= logFilter.getLogFilterPivot()) {
-            break;
+          if (window.size() >= numOccurrences) {
+            window.pollFirst();
           }
-          count++;
-          matchingLines.add(line);
+          window.addLast(line);
         }
       }
-    }
-  }
-
-  /**
-   * A reader for matching lines from the tail of a file.
-   */
-
-  class TailOccurrencesReader implements BufferedLineReader {
-
-    /**
-     * Field initializers run before the constructor body, so the whole file is counted when this
-     * reader is created.
-     */
-    int numLines = calculateLinesInFile();
-    int numOccurrences;
-    static final double INITIAL_SEARCH_FACTOR = 0.2;
-    Stack<String> matchingLines;
-
-    public TailOccurrencesReader() throws IOException {
-      numOccurrences = (int) Math.abs(logFilter.getLogFilterPivot());
-    }
-
-    /**
-     * Calculates the number of lines of text in this reader's file.
-     * 
-     *@return The number of lines.
-     *@throws IOException Thrown if an I/O error occurs.
-     */
-
-    private int calculateLinesInFile() throws IOException {
-      int lineCount = 0;
-      try (LineNumberReader lnr =
-          new LineNumberReader(new InputStreamReader(new FileInputStream(file), charset))) {
-        // Uses the same charset as the line reader so that both agree on line boundaries.
-        while (null != lnr.readLine()) {
-          lineCount++;
-        }
-      }
-      return lineCount;
-    }
-
-    /**
-     * @see BufferedLineReader#close()
-     */
-
-    @Override
-    public void close() throws IOException {
-      if (matchingLines != null) {
-        matchingLines.clear();
-      }
-    }
-
-    /**
-     * @see BufferedLineReader#readLine()
-     */
-
-    @Override
-    public String readLine() throws IOException {
-      if (matchingLines == null) {
-        matchingLines = new Stack<String>();
-        search();
-      }
-      return !matchingLines.isEmpty() ? matchingLines.pop() : null;
-    }
-
-    private void search() throws IOException {
-      // lines has the latest match on top. Popping it and pushing onto matchingLines reverses the
-      // order again, so readLine returns the last numOccurrences matches in file order.
-      Stack<String> lines = doSearch(INITIAL_SEARCH_FACTOR);
-      int count = 0;
-      while ((count < numOccurrences) && (!lines.isEmpty())) {
-        count++;
-        matchingLines.push(lines.pop());
-      }
-    }
-
-    Stack<String> doSearch(double searchFactor) throws IOException {
-      Stack<String> lines = new Stack<String>();
-      if (searchFactor > 1) {
-        return lines;
-      }
-      // With 1000 lines the search covers the last 200, then 400, then 800, then all 1000 lines.
-      // Each retry rereads its range from scratch.
-      long startLine = Math.min(numLines, Math.round(searchFactor * numLines));
-      lineReader.setStartLine(-1 * startLine);
-      String line;
-      for (line = lineReader.readLine(); line != null; line = lineReader.readLine()) {
-        if (matchPattern(line)) {
-          lines.push(line);
-        }
-      }
-      // Math.min caps the factor at exactly 1.0, so this check ends the retries after the whole
-      // file has been searched.
-      if ((lines.size() < numOccurrences) && (searchFactor != 1.0)) {
-        return doSearch(Math.min(1.0, searchFactor * 2));
-      }
-      return lines;
+      return window;
     }
   }
 }
